The rewarded video flow in the AdColony wrapper loses taps or gets stuck in several ordinary situations. The first tap after start-up always waits, because nothing is loaded ahead of time. A cached ad that has expired is still handed to the SDK, and the user sees nothing. If the SDK refuses the request outright, the loading dialog never closes. A tap made while a background load is still running sends a second, duplicate request.

The wanted behaviour is as follows:
- A rewarded video is loaded at start-up.
- Expired or unplayable ads are never shown. The user waits for a fresh one instead.
- A rejected request closes the dialog and shows the usual "no video" message.
- Only one rewarded request is in flight at a time.

The interstitial zones must behave exactly as today.

Today `showRewardedVideo` builds a new `AdColonyInterstitialListener` on every call, and that listener captures the activity passed in. It then takes one of two branches. If `rewardedAd` is null and no `loadingDialog` exists, it opens the dialog, sets `showRewardWhenReady` and calls `AdColony.requestInterstitial(zoneId, listener)`. If `rewardedAd` is not null, it calls `rewardedAd.show()`, nulls the field, clears the flag and requests a preload with the fresh listener. `initAdColony` only configures the SDK, so the first rewarded request of a session always comes from a user tap.

Four weaknesses follow from this shape.

First, nothing is preloaded at start-up. The first tap always opens the loading dialog and waits for a fill.

Second, the cached ad's expiry is ignored. The interstitial path checks `ad.isExpired()` before reporting a cached ad as ready. The rewarded path calls `rewardedAd.show()` without looking, and it throws away the boolean that `show()` returns. An expired ad is therefore dropped and the user gets nothing on screen. The rewarded listener does not override `onExpiring` either, so an ad that expires while cached stays in the field until someone tries to show it.

Third, the return value of `AdColony.requestInterstitial` is ignored in both rewarded calls. `requestInterstitial` for the interstitial zones already treats false as a synchronous rejection and returns -1. The rewarded path has no such handling. When a tap opens the dialog and the SDK rejects the request, neither callback ever arrives, and `loadingDialog` stays non-null. Every later tap is then ignored for good, because the "nothing cached" branch only acts when `loadingDialog == null`.

Fourth, requests can be duplicated. After a show, a preload is in flight and `rewardedAd` is null. A second tap before that fill opens the dialog and sends another request with yet another listener. Three fills come back, each through a listener that captured a possibly different activity, and the third overwrites `rewardedAd`.

I want the rewarded flow to own its request state instead of rebuilding it per call. The listener becomes one static `rewardedListener`. It is shared by the preload from `initAdColony`, the preload after a show, and a request started by a tap. With one listener, the activity can no longer be captured. I keep the latest caller's activity in a static `WeakReference<Activity>` instead. The weak reference means a slow fill does not pin a closed screen in memory. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

I also add a `rewardedRequestPending` flag. All rewarded requests go through one private `requestRewardedVideo`. It returns early while a request is pending and records what `AdColony.requestInterstitial` returned. On false, it dismisses the dialog and runs the same "no video" path as a no fill.

I considered simply copying the per-call listener pattern and adding checks to each branch. That would leave the duplicate request and the split activity capture in place, because a listener attached to a pending preload cannot learn about a later tap's activity. A shared listener plus explicit pending state is the smaller thing that fixes all four problems together.

Showing is factored into `showCachedRewardedAd`. It takes the ad out of `rewardedAd`, calls `show()`, clears `showRewardWhenReady` only if the show succeeded, requests the next ad, and returns the result. Leaving the flag set on failure matters in the fill callback. There, a refused show must still reach `onRewardedVideoUnavailable`, which toasts only while the flag is set and then clears it.

`showRewardedVideo` now works in three steps. It drops an expired cached ad. It tries the cached ad. If there is none, or `show()` refused it, it falls through to the waiting path. In that path, a tap during a pending preload opens the dialog and sets the flag, but `requestRewardedVideo` does not send a second request; the pending fill is shown instead.

In `onRequestFilled`, the ad is stored, the pending flag and the dialog are cleared, and nothing more happens if nobody is waiting. If someone is waiting, I fetch the activity from the weak reference. If that activity is gone or finishing, I clear the flag and keep the ad cached for the next tap rather than launching a video over whatever screen is now in front.

`onExpiring` drops the ad only if it is the one still cached, and then requests a replacement. An expiring ad that has already been shown is left alone.

Here is how two example inputs behave before and after.

In the first, the app starts, the preload fills, and the user taps. Under the present lines, `rewardedAd` is null at the tap. The dialog opens and the video appears only after a round trip. Under the new lines, `initAdColony` has already requested through `requestRewardedVideo`, so `rewardedAd` holds the fill. The tap calls `show()`, which returns true, clears `showRewardWhenReady`, and a new preload goes out at once.

In the second, the SDK rejects the request. Under the present lines, a tap with nothing cached leaves the dialog up indefinitely and locks out later taps. Under the new lines, `rewardedRequestPending` becomes false, the dialog is dismissed, and the user sees `R.string.no_video`. The next tap can try again.

Some edge cases need checking. A rejected preload inside `showCachedRewardedAd` in the tap path leaves pending false. If the show was refused, the tap then falls through, opens the dialog and tries once more; a second rejection closes the dialog with the toast.

The toast cannot appear twice. In the fill path, a refused show followed by a rejected preload toasts once, and `onRewardedVideoUnavailable` then finds the flag already cleared.

In the waiting path, the dialog is created before `requestRewardedVideo` runs. That ordering lets a synchronous rejection dismiss the dialog.

A no fill for a preload stays silent, as the existing comment promises, because the flag is false.

Callers keep the same signatures. Code that calls `initAdColony` and `showRewardedVideo(activity)` compiles unchanged. The one visible difference is that `initAdColony` now issues a rewarded request right after `AdColony.configure`. `requestInterstitial`, `showInterstitial`, `isInterstitialExpired` and the event names are untouched.

Several comments become false and need updating: the header, and the comments on `zoneId`, `rewardedAd`, `showRewardWhenReady`, `loadingDialog` and `initAdColony`.

A test should pin down the following:
- A tap during a pending preload issues no second `AdColony.requestInterstitial`.
- An expired cached ad is never passed to `show()`.
- A false return from `requestInterstitial` dismisses the dialog and toasts once.
- A fill arriving after the waiting activity finished is cached, not shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdColony SDK in static state that covers one rewarded video flow and two interstitial
  * zones, checkin and click. initAdColony must run first: it picks the rewarded zone from the
- * locale and configures the SDK with the device ID as user ID. showRewardedVideo either shows a
- * cached rewarded ad, or shows a loading dialog and shows the ad once the fill arrives.
+ * locale, configures the SDK with the device ID as user ID and starts a rewarded preload.
+ * showRewardedVideo either shows a cached, unexpired rewarded ad, or shows a loading dialog and
+ * shows the ad once the pending or a new fill arrives; at most one rewarded request is in flight.
  * requestInterstitial and showInterstitial keep filled interstitials in per-zone slots through
  * getAdForZone and setAdForZone, and report load, open, click and close events to AdNetworkManager
  * under an event name derived from the zone.
@@ -22,17 +23,18 @@
 import com.vellenia.bc.data.AppSession;
 import com.vellenia.bc.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class AdColonyAdNetwork {
     /**
-     * Rewarded zone chosen by getZoneId in initAdColony; both request calls in showRewardedVideo
-     * use it.
+     * Rewarded zone chosen by getZoneId in initAdColony; every rewarded request goes through
+     * requestRewardedVideo and uses it.
      */
     private static String zoneId;
     /**
-     * Filled rewarded ad waiting to be shown; it is cleared as soon as it is shown, so one ad is
-     * shown once.
+     * Filled rewarded ad waiting to be shown; it is cleared just before it is shown, so one ad is
+     * shown once, and also when it expires.
      */
     private static AdColonyInterstitial rewardedAd;
     /**
@@ -45,19 +47,30 @@
      */
     private static AdColonyInterstitial clickAd;
     /**
-     * Set when the user asked for a video and none was cached, so the fill callback shows it at
-     * once; cleared after a show or on no fill.
+     * Set when the user asked for a video and none could be shown, so the fill callback shows it
+     * at once; cleared after a show, on no fill or rejection, or when the waiting screen is gone.
      */
     private static boolean showRewardWhenReady;
     /**
-     * Non-null while a user-started rewarded request is pending; showRewardedVideo also uses it to
-     * avoid sending a second request.
+     * Non-null while the user waits for a rewarded fill; it keeps a second tap from opening a
+     * second dialog.
      */
     private static android.support.v7.app.AlertDialog loadingDialog;
-
-    /**
-     * Must run before showRewardedVideo, which passes zoneId to AdColony.requestInterstitial; until
-     * then zoneId is null.
+    /**
+     * True while a rewarded request is in flight, preload or not, so a tap during a preload waits
+     * for that request instead of sending another one.
+     */
+    private static boolean rewardedRequestPending;
+    /**
+     * Activity of the latest showRewardedVideo call, held weakly so a slow fill does not keep a
+     * closed screen alive.
+     */
+    private static WeakReference<Activity> rewardedActivity;
+
+    /**
+     * Must run before showRewardedVideo, because every rewarded request passes zoneId to
+     * AdColony.requestInterstitial; until then zoneId is null. It also starts the first rewarded
+     * preload, so the first tap can show an ad without waiting.
      */
     public static void initAdColony(Activity activity) {
 
@@ -71,77 +84,151 @@
         AdColony.configure(activity, options, "YOUR_ADCOLONY_APP_ID", zoneId,
                 "YOUR_ADCOLONY_CLICK_ZONE",
                 "YOUR_ADCOLONY_CHECKIN_ZONE");
-    }
+
+        // Nobody is waiting yet, so a preload that is not filled stays silent.
+        requestRewardedVideo();
+    }
+
+    /**
+     * Shared by every rewarded request, so a preload fill and a fill the user waits for are
+     * handled alike; the waiting activity comes from rewardedActivity.
+     */
+    private static final AdColonyInterstitialListener rewardedListener = new AdColonyInterstitialListener() {
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            Log.d("moneycube", "showAdcolonyRewardedVideo onRequestFilled");
+            rewardedRequestPending = false;
+            rewardedAd = ad;
+            dismissLoadingDialog();
+            if(!showRewardWhenReady){
+                // A preload: the ad stays cached for the next tap.
+                return;
+            }
+            Activity activity = getRewardedActivity();
+            if(activity == null || activity.isFinishing()){
+                // The screen that asked is gone; the ad stays cached for the next tap.
+                showRewardWhenReady = false;
+                return;
+            }
+            if(!showCachedRewardedAd()){
+                onRewardedVideoUnavailable();
+            }
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone adColonyZone) {
+            Log.d("moneycube", "showAdcolonyRewardedVideo onRequestNotFilled: " + adColonyZone.getZoneID());
+            rewardedRequestPending = false;
+            dismissLoadingDialog();
+            // Only a user-initiated wait gets the toast; a background preload that is not
+            // filled stays silent.
+            onRewardedVideoUnavailable();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            Log.d("moneycube", "showAdcolonyRewardedVideo onExpiring");
+            // An expired ad cannot be shown, so the cached one is replaced by a fresh preload.
+            if(rewardedAd == ad){
+                rewardedAd = null;
+                requestRewardedVideo();
+            }
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            Log.d("moneycube", "showAdcolonyRewardedVideo onClosed");
+            // After the video closes, AdNetworkManager is asked to refresh the user's info.
+            AdNetworkManager.scheduleUserInfoRefresh();
+        }
+
+        @Override
+        public void onClicked(AdColonyInterstitial ad) {
+            Log.d("moneycube", "showAdcolonyRewardedVideo onClicked");
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            Log.d("moneycube", "showAdcolonyRewardedVideo onOpened");
+        }
+    };
 
     public static void showRewardedVideo(final Activity activity){
-        // A new listener is built on each call and captures this activity; both request paths
-        // below pass it.
-        AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
-
-            @Override
-            public void onRequestFilled(AdColonyInterstitial ad) {
-                Log.d("moneycube", "showAdcolonyRewardedVideo onRequestFilled");
-                rewardedAd = ad;
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                // rewardedAd is now set, so the re-entrant call takes the show branch, shows this
-                // ad and requests the next one as a preload.
-                if(showRewardWhenReady){
-                    showRewardedVideo(activity);
-                }
-            }
-
-            @Override
-            public void onRequestNotFilled(AdColonyZone adColonyZone) {
-                Log.d("moneycube", "showAdcolonyRewardedVideo onRequestNotFilled: " + adColonyZone.getZoneID());
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                // Only a user-initiated wait gets the toast; a background preload that is not
-                // filled stays silent.
-                if(showRewardWhenReady){
-                    Toast.makeText(activity, R.string.no_video, Toast.LENGTH_SHORT).show();
-                    showRewardWhenReady = false;
-                }
-            }
-
-            @Override
-            public void onClosed(AdColonyInterstitial ad) {
-                Log.d("moneycube", "showAdcolonyRewardedVideo onClosed");
-                // After the video closes, AdNetworkManager is asked to refresh the user's info.
-                AdNetworkManager.scheduleUserInfoRefresh();
-            }
-
-            @Override
-            public void onClicked(AdColonyInterstitial ad) {
-                Log.d("moneycube", "showAdcolonyRewardedVideo onClicked");
-            }
-
-            @Override
-            public void onOpened(AdColonyInterstitial ad) {
-                Log.d("moneycube", "showAdcolonyRewardedVideo onOpened");
-            }
-        };
+        rewardedActivity = new WeakReference<Activity>(activity);
+
+        // An expired ad cannot be shown, so it counts as no ad at all.
+        if(rewardedAd != null && rewardedAd.isExpired()){
+            rewardedAd = null;
+        }
+
+        // Shows the cached ad and requests the next one as a preload; when show() refuses it,
+        // the waiting path below picks up that preload instead.
+        if(rewardedAd != null && showCachedRewardedAd()){
+            return;
+        }
 
         // Example: the first tap with nothing cached opens the dialog, sets the flag and requests;
-        // a second tap while the dialog is up does nothing, because loadingDialog is non-null.
-        if(rewardedAd == null){
-            if(loadingDialog == null){
-                loadingDialog = Utils.showLoadingDialog(activity);
-                showRewardWhenReady = true;
-                AdColony.requestInterstitial(zoneId, listener);
-            }
-        }else{
-            // Shows the ad, drops the reference and clears the flag so the preload fill that
-            // follows is stored but not shown, then requests the next ad.
-            rewardedAd.show();
-            rewardedAd = null;
+        // a second tap while the dialog is up does nothing, because loadingDialog is non-null. A
+        // tap during a pending preload waits for it instead of sending a second request.
+        if(loadingDialog == null){
+            loadingDialog = Utils.showLoadingDialog(activity);
+            showRewardWhenReady = true;
+            requestRewardedVideo();
+        }
+    }
+
+    /**
+     * Sends a rewarded request unless one is already in flight. A synchronous rejection gets no
+     * callback, so it is handled here like a no fill.
+     */
+    private static void requestRewardedVideo(){
+        if(rewardedRequestPending){
+            return;
+        }
+        rewardedRequestPending = AdColony.requestInterstitial(zoneId, rewardedListener);
+        if(!rewardedRequestPending){
+            Log.d("moneycube", "showAdcolonyRewardedVideo request rejected: " + zoneId);
+            dismissLoadingDialog();
+            onRewardedVideoUnavailable();
+        }
+    }
+
+    /**
+     * Takes the cached ad out and shows it, then requests the next one. The flag is cleared only
+     * on a successful show, so a refused show still reaches onRewardedVideoUnavailable.
+     */
+    private static boolean showCachedRewardedAd(){
+        AdColonyInterstitial ad = rewardedAd;
+        rewardedAd = null;
+        boolean shown = ad.show();
+        if(shown){
             showRewardWhenReady = false;
-            AdColony.requestInterstitial(zoneId, listener);
-        }
+        }
+        requestRewardedVideo();
+        return shown;
+    }
+
+    private static void onRewardedVideoUnavailable(){
+        if(!showRewardWhenReady){
+            return;
+        }
+        showRewardWhenReady = false;
+        Activity activity = getRewardedActivity();
+        if(activity != null){
+            Toast.makeText(activity, R.string.no_video, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void dismissLoadingDialog(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private static Activity getRewardedActivity(){
+        return rewardedActivity != null ? rewardedActivity.get() : null;
     }
 
     private static String getZoneId(){
